When a pair of stickers is added, the view fades the pair's borders and the icons out and then restores them, but nothing outside the view learns when that fade has ended. The screen holding the sticker view needs a way to be told once the fade completes.

Adding the second sticker of a group fills pendingStickers with the pair and calls startFade unless a fade is already running. That method posts a runnable which lowers borderPaint's alpha by fadeStep every delayTime milliseconds. When the alpha is no longer above fadeStep, the runnable sets it to 0, calls resetFade and removes its own callbacks. The only outside signs of this are public fields such as fadingOut. The activity keeps a public BeautyStickerView, so the only way it could learn that the border fade has finished is to poll that flag. It has no clean point at which to react, for example to enable controls or show the next hint.

I want to add a small listener interface inside the view, a field to hold it, and a setter that accepts null to clear it. The runnable calls it in its final branch, after resetFade and removeCallbacks. At that point the paint and icons are back at 255, fadingOut is false and pendingStickers is empty. A listener that immediately adds another pair therefore starts a clean fade rather than colliding with the old one. I considered subclassing and overriding resetFade, but resetFade is final. It also runs on paths other than a finished fade, so a hook there would fire at the wrong times.

The listener fires only when a fade runs to completion. A step still queued after resetFade has been called from outside returns early on the fadingOut check, so the listener is not called in that case. That is intended, because the fade was cancelled rather than finished. Existing callers set no listener, so the field stays null and behaviour is unchanged. A test should check that the listener fires exactly once per completed pair fade, and not at all when resetFade interrupts the fade.

With the defaults of 500 and 10, the delay is 20 ms. The alpha falls from 255 to 5 over 25 steps, and the next step sets 0. Today that step only sets 0, invalidates, calls resetFade and removes its callbacks. With the listener set, the same step also calls onFadeFinished once, after the restore.

@@ -62,6 +62,22 @@
     public long startTime;
     
     /**
+     * 成对贴纸边框淡出结束时的回调。
+     */
+    public interface OnFadeFinishedListener {
+        void onFadeFinished();
+    }
+    
+    private OnFadeFinishedListener onFadeFinishedListener;
+    
+    /**
+     * 设置边框淡出结束时的回调，传入null取消。只有淡出完整结束时才回调，外部调用resetFade中断时不回调。
+     */
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        onFadeFinishedListener = listener;
+    }
+    
+    /**
      * 添加同组第二个贴纸时，是否根据第一个贴纸的翻转状态进行翻转。
      *
      * @see #setNeedJudgeFlipWhenAddTwice(boolean)
@@ -131,6 +147,10 @@
                     // and icons return to full opacity once the fade ends.
                     resetFade();
                     BeautyStickerView.this.removeCallbacks(this);
+                    // The fade ran to its end, so the listener is told once the view is reset.
+                    if (null != onFadeFinishedListener) {
+                        onFadeFinishedListener.onFadeFinished();
+                    }
                 }
             }
         };
